The team battle test claims that each round's sync and either abort reach both team members, but it only partly checks this. Lea's first sync 52 is thrown away without checking that it is really the stray. Round 2's sync is checked for neither client. After the second fight nothing shows that Dee confirmed the new battle. Reply 61 is checked only as Dee's battle id going back to -1: nothing checks that Lea gets it, that Dee is back on the map, or that the slime is still there. The test should pin all of these down so that regressions on either side show up.

The test drives a two-client battle. Dee is the client under test and Lea is a scripted peer leading the team. After Lea sends round 1 with `strayNextRound` set, the stand-in sends a sync for another battle id first and then the real one. Dee's side is checked through the screen: enemy hp 4, Lea's unit at 98, and Dee in the second ally slot. Lea's side is checked by taking two syncs. The first take is a bare `lea.take(52); // the stray` whose content nobody reads. Only the second is compared against `battle`. That is a real gap. If the stray goes out with the team's own battle id because of a bug in how the stand-in or the routing tags it, Lea's first sync matches `battle` and the test never notices. The stray is meant to test that "a sync of another battle id is ignored", so the test should at least establish that the stray really carries another id.

On Dee's side there is a related weakness. The await only looks at the final state. A client that wrongly applied the stray, hp 1, and then the real sync, hp 4, would still end at 4. I cannot observe the intermediate hp from here. I can, however, assert that Dee is still in `battle` once the round has settled, so that a stray which switched her battle id would be caught.

Round 2 is where the "reaches both" claim is weakest. Lea sends action -2, Dee's client defends by itself, and the test waits for "round 2 action -4 target 0 pet -4 target 0" in the stand-in's log. After that it moves straight on to the abort. Nothing shows that the round 2 sync was produced and delivered to either client. `forbidChoice` is still true at that point, so the round 2 sync also leaves Dee no choice. By the same rule the test already relies on, her client should then defend round 3 by itself. So waiting for "round 3 action -4 target 0 pet -4 target 0" in the log is an observable consequence of Dee receiving round 2's sync. Taking a sync 52 from Lea and checking its id is the matching proof on her side. Together they make round 2 reach both, just as round 1 does. The abort then happens while round 3 waits for Lea, which changes nothing about what the abort checks expect.

The Lea-side sync reading appears three times once round 2 is covered: the stray, round 1 and round 2. Each read is a take of 52, one skipped byte, then the battle id. Rather than repeat `sync.b(); sync.i()` each time, I want a small private helper next to `fight` and `round` that takes a sync from a peer and returns its battle id. It keeps the same wire reading as today and needs only `Wire.In` and `Peer.take`, both already used in the file. With it, the stray check becomes `assertNotEquals(battle, ...)` and the real syncs become `assertEquals(battle, ...)`. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

Take an example. With the current lines, if Lea's first sync 52 carried id `battle` and not another one, it would be discarded silently. The second take would then be the real sync, which also matches, so the test passes. With the new lines the first read returns `battle`, `assertNotEquals` fails, and the mistagged stray is reported. For round 2, a stand-in that never sends the sync passes today. With the new lines the take on Lea waits, and the round 3 await on Dee times out.

The ordering on Lea's wire matters. The round 2 read has to come before `game.battle.abort("Dee", false)`. The stand-in can only send round 2's sync after it has both commands, which the preceding await already establishes, and the reply 50 comes after the abort call. So Lea sees 52 and then 50, and the existing `lea.take(50)` still finds its reply. I assume the stand-in clears `strayNextRound` after one round, which is what the name says. If it did not, the round 2 read would fail loudly, and that is the right outcome for a test.

The second fight checks only that Dee's `battleId` becomes `again`. The first fight also checks that the stand-in logged "confirmed " + battle + " by " + dee.id, which proves that Dee's op 47 went out. The second fight should prove the same with `again`. Otherwise a client that set its battle id from the unasked reply 46 without confirming would pass.

Reply 61 is the other abort path the class comment names: "reply 50 or 61 aborts the battle for both". For 50 the test checks the message, Dee back on the map with `currentScene == null`, Lea receiving 50, and the slime still active. For 61 it checks only `battleId == -1`. I want the await to require `currentScene == null` as well, so the check is as strict as the reply 50 path. Lea should take her 61, and the slime should still be active afterwards, since an abort is not a victory. I am not adding any text check for 61. It ends the battle "at once", and I do not want to guess at a message the code may not show.

Nothing here loosens an existing assertion. The round 1 await keeps its condition, and the round 1 sync check keeps its message. The reply 61 await only gains a conjunct. No protocol values change: the `round` and `fight` helpers send exactly what they sent before. The remaining doc comments stay true. "The stray sync ... comes first and is not read" still describes Dee's client, and the class comment already promises what the new checks enforce.

@@ -53,14 +53,18 @@
         Play.await("round 1 synced: Dee and her pet hit the slime, it hits Lea", () -> screen.enemyUnits[0].hp == 4
                 && screen.allyUnits[0].tagId == lea.id && screen.allyUnits[0].hp == 98
                 && screen.allyUnits[1] == GameScreen.player);
-        lea.take(52); // the stray
-        Wire.In sync = lea.take(52);
-        sync.b();
-        assertEquals("the round reaches Lea too", battle, sync.i());
+        assertNotEquals("Lea's first sync is the stray, of another battle", battle, syncedBattle(lea));
+        assertEquals("the round reaches Lea too", battle, syncedBattle(lea));
+        assertEquals("the stray does not move Dee to another battle", battle, GameScreen.battleId);
         lea.send(round(battle, 2, -2)); // Lea uses an item
         Play.await("Dee's client defends by itself",
                 () -> game.battle.log().contains("round 2 action -4 target 0 pet -4 target 0"));
         assertFalse("no choice offered", GameScreen.playerCanChoose);
+        assertEquals("round 2 reaches Lea", battle, syncedBattle(lea));
+        // round 2's sync still leaves no choice: Dee's client defends round 3 by itself
+        Play.await("round 2 reaches Dee too",
+                () -> game.battle.log().contains("round 3 action -4 target 0 pet -4 target 0"));
+        assertEquals(battle, GameScreen.battleId);
 
         // reply 50: the battle error, status 3, back to the map with the slime still there
         game.battle.abort("Dee", false);
@@ -73,8 +77,12 @@
         game.battle.forbidChoice = false;
         int again = fight(lea, team);
         Play.await("Dee joins again", () -> GameScreen.battleId == again);
+        assertTrue("Dee confirms the new battle",
+                game.battle.log().contains("confirmed " + again + " by " + dee.id));
         game.battle.abort("Lea", true);
-        Play.await("reply 61 ends the battle", () -> GameScreen.battleId == -1);
+        Play.await("reply 61 ends the battle", () -> GameScreen.battleId == -1 && GameScreen.currentScene == null);
+        lea.take(61);
+        assertTrue("the slime is still on the map", GameScreen.monsters[0].active);
     }
 
     /** Lea's op 45 against the slime; the battle id of her reply 46. */
@@ -84,6 +92,14 @@
         return lea.take(46).i();
     }
 
+    /** The next sync 52 Lea reads; the battle id it is for. */
+    private static int syncedBattle(Peer lea) throws Exception
+    {
+        Wire.In sync = lea.take(52);
+        sync.b();
+        return sync.i();
+    }
+
     /** op 51: Lea's action (her pet defends). */
     private static Wire.Out round(int battle, int turn, int action)
     {
